Choosing a fence or cannon look in the row layout is spread over five copies of the same "which variant is current" cascade: four for the fence pieces and one for the cannon. Each copy spells out every variant's sprite set by hand. Adding a fence or cannon look, or fixing one sprite set, means editing several nearly identical blocks and keeping them in step. Please make the mapping from variant number to sprite set live in one place per kind. Layout results must stay exactly as they are today: positions, widths, frames, indices and cursor movement.

Today each fence tile (13, 14, 16 and 15) has its own three-way if chain. Each arm reads `fenceVariants.get(fenceIndex)`, unboxes it, compares it with 0, 1 or 2, and calls `block.init` with `SpriteAtlas.fence1Sprites`, `fence2Sprites` or `fence3Sprites`. The other init arguments are identical across the three arms of a given tile, except the width of tile 15's end piece. The tile 23 branch does the same thing four ways over `cannonVariants`, with `cannon0Sprites` to `cannon3Sprites`, and repeats the `block.init` call and a `block.setIndex` whose argument is just the variant number.

Apart from tile 15's end width, the only thing that really differs between the arms is which sprite set a variant number names. Everything else repeats: the lookup of the current entry, the init call and the frame or index setter. So a new fence look means three more lines in each of four chains, plus a fourth entry in `fenceVariants`. A typo in one chain would give one fence piece the wrong sprites while the others look right. That is the awkwardness I want gone.

I will add two small static lookups next to the cursor-advancing methods, one for fences and one for cannons. Each switches on the variant number and returns the matching `SpriteAtlas` set, or null for a number it does not know. They are static because the variant orders and cursors are static too, and the lookups touch no instance state. The layout branches then read the current variant once, ask the lookup for the sprites, and make a single init call with the result.

I considered a static table of sprite sets, indexed by variant, instead of a switch. The switch is safer here. The `SpriteAtlas` fields are probably filled when assets load, and that may happen after the first Wave is built. A table captured in a static initialiser could then hold stale or null references. The switch reads the fields at the moment a tile is placed, exactly as the present code does.

Keeping behaviour identical is the main constraint, including the unreachable case. At present, if the current variant matched none of the arms, the block taken from the pool would not be initialised and no frame or index would be set. The unconditional lines after the chain would still run. For cannons that means `setPhase(23)`, the cursor advance and `x += 19.0F`. For tiles 13, 14 and 16 it means the `x += 8.0F`. For tile 15, though, x moves only inside the arms, so an unmatched variant would not move x at all. The cursor would still advance.

I reproduce that precisely. The lookup returns null for an unknown number, and the init and setter calls sit behind a null check. For tiles 13, 14 and 16 the x step stays outside the check. For tile 15 the step, 7 when the variant is 0 and 8 otherwise, stays inside the check, and `advanceFenceVariant` stays outside it. In practice the orders only ever hold 0 to 2 and 0 to 3, because they are filled once in the constructor and afterwards only shuffled. So this case cannot happen, but there is no reason to change what it would do.

For the fences I merge the four tile branches into one branch that matches any of 13, 14, 16 and 15. It reads the variant and its sprite set once and then picks the piece with an inner chain on the tile. The outer else-if chain tests distinct tile values, so grouping them between 23 and 33 changes which branch runs for no tile. The existing comment about frames 0, 1, 3 and 2 moves up to the grouped branch, where it now describes all four pieces at once.

The comment about the 16 piece's offsets stays with its init call. So do the note that only variant 0's end piece is 7 wide and the note that tile 15 alone moves the fence cursor. For the cannon, `setIndex` receives the unboxed variant itself, which is what each arm passed as a literal before.

Here is one example. An unspaced row {13, 14, 15} with the fence cursor on variant 0 currently inits 13 with kind 8 and `fence1Sprites`, frame 0, and moves x by 8. Then 14 gets kind 3 with frame 1, and x moves by 8. Then 15 gets kind 3, width 7, frame 2, x moves by 7, and the fence cursor advances. `rowWidth` comes out as 23. With the new lines the lookup returns `fence1Sprites` for variant 0, the same three init calls happen with the same arguments, the 15 width is 7 because the variant is 0, and `rowWidth` is still 23.

With the cursor on variant 2, the same row uses `fence3Sprites` for every piece under both versions, and the 15 piece is 8 wide, so `rowWidth` is 24.

A second example covers a single tile 23 while `cannonVariants` holds 3 at `cannonIndex`. Today the fourth arm assigns `cannon3Sprites`, inits an 11 by 8 block with it and sets index 3. Then `setPhase(23)` runs, the cursor advances, and x moves by 19. With the lookup, variant 3 maps to `cannon3Sprites`, the same init runs, `setIndex(3)` is called because the variant is 3, and the three unconditional lines follow unchanged.

Cursor movement stays exactly where it was. The cannon cursor advances once per tile 23, after the block is set up. The fence cursor advances only at tile 15, after the end piece is placed. So consecutive fence runs and cannons still take successive variants, and the reshuffle at wrap-around in `advanceFenceVariant` and `advanceCannonVariant` stays untouched.

Nothing public changes. `layout`, `getRightEdge`, `getX`, `getWidth`, `drawItems`, `drawTrailer` and `update` keep their signatures and results, so the sequencer and the two scenes that lay out rows and read their edges and widths see no difference. The test subclass of Wave in the sequencer tests does not touch these private paths either. I also add a sentence to the class comment saying that each variant number becomes its sprite set in one place per kind, so a reader knows where to extend it.

The scope is deliberately narrow. I leave the gap helpers, the tile 17 trailer handling and the other tile branches alone, because they have no per-variant duplication. I also keep the variant orders themselves, so adding a look still means adding its number to the constructor's list as well as one case to the matching lookup.

A test should pin what the rewrite must not disturb. For each fence variant, a row {13, 14, 15} should have width 23 for variant 0 and 24 otherwise. Because the starting cursor is random, the test should lay out rows repeatedly and check that the widths follow the cursor's progression through 0, 1 and 2 in some order within each pass. A row of four cannons {23, 23, 23, 23} should give width 76 and, across one full pass, blocks whose indices cover 0 to 3 exactly once. A spaced row needs care because the gaps are random. The existing tests already work around that by subtracting known widths, and that keeps working because the x steps are unchanged.

@@ -4,8 +4,9 @@
  * items and symbols to the idle lists, clears the trailer, and calls layoutItems. layoutItems
  * moves an x cursor tile by tile and records the row's total width, which getRightEdge, getX and
  * getWidth report. Fence and cannon looks come from two static variant orders shared by every
- * Wave, and each order's cursor carries over across rows and instances. After layout, callers run
- * update each frame and draw items and the trailer through separate calls.
+ * Wave, and each order's cursor carries over across rows and instances; each variant number is
+ * turned into its sprite set in one place per kind. After layout, callers run update each frame
+ * and draw items and the trailer through separate calls.
  */
 package app.board;
 
@@ -154,23 +155,11 @@
                   // Each cannon takes the current entry of cannonVariants and then moves that cursor
                   // on, so consecutive cannons take successive entries. x moves by 19 although the
                   // block is 11 wide.
-                  Array cannon = null;
-                  if ((Integer)cannonVariants.get(cannonIndex) == 0) {
-                     cannon = SpriteAtlas.cannon0Sprites;
+                  int variant = (Integer)cannonVariants.get(cannonIndex);
+                  Array cannon = cannonSprites(variant);
+                  if (cannon != null) {
                      block.init(0, x, y, 11.0F, 8.0F, 0.0F, 0.0F, cannon, 4, true);
-                     block.setIndex(0);
-                  } else if ((Integer)cannonVariants.get(cannonIndex) == 1) {
-                     cannon = SpriteAtlas.cannon1Sprites;
-                     block.init(0, x, y, 11.0F, 8.0F, 0.0F, 0.0F, cannon, 4, true);
-                     block.setIndex(1);
-                  } else if ((Integer)cannonVariants.get(cannonIndex) == 2) {
-                     cannon = SpriteAtlas.cannon2Sprites;
-                     block.init(0, x, y, 11.0F, 8.0F, 0.0F, 0.0F, cannon, 4, true);
-                     block.setIndex(2);
-                  } else if ((Integer)cannonVariants.get(cannonIndex) == 3) {
-                     cannon = SpriteAtlas.cannon3Sprites;
-                     block.init(0, x, y, 11.0F, 8.0F, 0.0F, 0.0F, cannon, 4, true);
-                     block.setIndex(3);
+                     block.setIndex(variant);
                   }
 
                   // The cursor moves after this cannon is set up, so the next cannon, in this row
@@ -178,69 +167,48 @@
                   block.setPhase(23);
                   this.advanceCannonVariant();
                   x += 19.0F;
-               } else if (tile == 13) {
+               } else if (tile == 13 || tile == 14 || tile == 16 || tile == 15) {
                   // Fence tiles 13, 14, 16 and 15 all read the same cursor, so every piece of one
                   // run shares a variant; frames 0, 1, 3 and 2 choose the piece within that
-                  // variant's sprites.
-                  if ((Integer)fenceVariants.get(fenceIndex) == 0) {
-                     block.init(8, x, y, 8.0F, 8.0F, 0.0F, 0.0F, SpriteAtlas.fence1Sprites, 1, true);
-                     block.setFrame(0);
-                  } else if ((Integer)fenceVariants.get(fenceIndex) == 1) {
-                     block.init(8, x, y, 8.0F, 8.0F, 0.0F, 0.0F, SpriteAtlas.fence2Sprites, 1, true);
-                     block.setFrame(0);
-                  } else if ((Integer)fenceVariants.get(fenceIndex) == 2) {
-                     block.init(8, x, y, 8.0F, 8.0F, 0.0F, 0.0F, SpriteAtlas.fence3Sprites, 1, true);
-                     block.setFrame(0);
+                  // variant's sprites. A variant with no sprite set leaves the block as taken.
+                  int variant = (Integer)fenceVariants.get(fenceIndex);
+                  Array fence = fenceSprites(variant);
+                  if (tile == 13) {
+                     if (fence != null) {
+                        block.init(8, x, y, 8.0F, 8.0F, 0.0F, 0.0F, fence, 1, true);
+                        block.setFrame(0);
+                     }
+
+                     x += 8.0F;
+                  } else if (tile == 14) {
+                     if (fence != null) {
+                        block.init(3, x, y, 8.0F, 8.0F, 0.0F, 0.0F, fence, 1, true);
+                        block.setFrame(1);
+                     }
+
+                     x += 8.0F;
+                  } else if (tile == 16) {
+                     if (fence != null) {
+                        // Tile 16 is a 4 by 1 block moved 2 right and 7 up inside its 8 unit slot,
+                        // with -2 and -7 passed as offsets, the negatives of that shift.
+                        block.init(4, x + 2.0F, y + 7.0F, 4.0F, 1.0F, -2.0F, -7.0F, fence, 1, false);
+                        block.setFrame(3);
+                     }
+
+                     x += 8.0F;
+                  } else {
+                     if (fence != null) {
+                        // Only variant 0's end piece is 7 wide; the other two take 8.
+                        float width = variant == 0 ? 7.0F : 8.0F;
+                        block.init(3, x, y, width, 8.0F, 0.0F, 0.0F, fence, 1, true);
+                        block.setFrame(2);
+                        x += width;
+                     }
+
+                     // Placing tile 15 is the only step that moves the fence cursor, so the next
+                     // fence run takes the next variant.
+                     this.advanceFenceVariant();
                   }
-
-                  x += 8.0F;
-               } else if (tile == 14) {
-                  if ((Integer)fenceVariants.get(fenceIndex) == 0) {
-                     block.init(3, x, y, 8.0F, 8.0F, 0.0F, 0.0F, SpriteAtlas.fence1Sprites, 1, true);
-                     block.setFrame(1);
-                  } else if ((Integer)fenceVariants.get(fenceIndex) == 1) {
-                     block.init(3, x, y, 8.0F, 8.0F, 0.0F, 0.0F, SpriteAtlas.fence2Sprites, 1, true);
-                     block.setFrame(1);
-                  } else if ((Integer)fenceVariants.get(fenceIndex) == 2) {
-                     block.init(3, x, y, 8.0F, 8.0F, 0.0F, 0.0F, SpriteAtlas.fence3Sprites, 1, true);
-                     block.setFrame(1);
-                  }
-
-                  x += 8.0F;
-               } else if (tile == 16) {
-                  if ((Integer)fenceVariants.get(fenceIndex) == 0) {
-                     // Tile 16 is a 4 by 1 block moved 2 right and 7 up inside its 8 unit slot,
-                     // with -2 and -7 passed as offsets, the negatives of that shift.
-                     block.init(4, x + 2.0F, y + 7.0F, 4.0F, 1.0F, -2.0F, -7.0F, SpriteAtlas.fence1Sprites, 1, false);
-                     block.setFrame(3);
-                  } else if ((Integer)fenceVariants.get(fenceIndex) == 1) {
-                     block.init(4, x + 2.0F, y + 7.0F, 4.0F, 1.0F, -2.0F, -7.0F, SpriteAtlas.fence2Sprites, 1, false);
-                     block.setFrame(3);
-                  } else if ((Integer)fenceVariants.get(fenceIndex) == 2) {
-                     block.init(4, x + 2.0F, y + 7.0F, 4.0F, 1.0F, -2.0F, -7.0F, SpriteAtlas.fence3Sprites, 1, false);
-                     block.setFrame(3);
-                  }
-
-                  x += 8.0F;
-               } else if (tile == 15) {
-                  if ((Integer)fenceVariants.get(fenceIndex) == 0) {
-                     block.init(3, x, y, 7.0F, 8.0F, 0.0F, 0.0F, SpriteAtlas.fence1Sprites, 1, true);
-                     block.setFrame(2);
-                     // Only variant 0's end piece is 7 wide; the other two take 8.
-                     x += 7.0F;
-                  } else if ((Integer)fenceVariants.get(fenceIndex) == 1) {
-                     block.init(3, x, y, 8.0F, 8.0F, 0.0F, 0.0F, SpriteAtlas.fence2Sprites, 1, true);
-                     block.setFrame(2);
-                     x += 8.0F;
-                  } else if ((Integer)fenceVariants.get(fenceIndex) == 2) {
-                     block.init(3, x, y, 8.0F, 8.0F, 0.0F, 0.0F, SpriteAtlas.fence3Sprites, 1, true);
-                     block.setFrame(2);
-                     x += 8.0F;
-                  }
-
-                  // Placing tile 15 is the only step that moves the fence cursor, so the next
-                  // fence run takes the next variant.
-                  this.advanceFenceVariant();
                } else if (tile == 33) {
                   block.init(0, x, y, 5.0F, 9.0F, 0.0F, 0.0F, SpriteAtlas.phaseSprites, 4, true);
                   block.setPhase(33);
@@ -276,6 +244,42 @@
    }
 
    /**
+    * Sprite set for a cannon variant: cannon0Sprites to cannon3Sprites for 0 to 3, or null for any
+    * other value. A new cannon look needs one case here and one more entry in cannonVariants.
+    */
+   private static Array cannonSprites(int variant) {
+      switch(variant) {
+         case 0:
+            return SpriteAtlas.cannon0Sprites;
+         case 1:
+            return SpriteAtlas.cannon1Sprites;
+         case 2:
+            return SpriteAtlas.cannon2Sprites;
+         case 3:
+            return SpriteAtlas.cannon3Sprites;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Sprite set for a fence variant: fence1Sprites for 0, fence2Sprites for 1 and fence3Sprites
+    * for 2, or null for any other value. Every fence piece of a run is cut from the same set.
+    */
+   private static Array fenceSprites(int variant) {
+      switch(variant) {
+         case 0:
+            return SpriteAtlas.fence1Sprites;
+         case 1:
+            return SpriteAtlas.fence2Sprites;
+         case 2:
+            return SpriteAtlas.fence3Sprites;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Same wrap-and-shuffle as advanceCannonVariant, over the three fence variants.
     */
    private void advanceFenceVariant() {
